Every time the translator cache builds a new translator, it also starts a remote configuration fetch, log and activate chain in the background, and nothing can turn this off. With a one-entry cache, each switch of language pair builds a translator and so starts another fetch. Callers that do not want that network traffic (tests, offline use, screens that refresh configuration elsewhere) have no way to opt out. Callers should be able to build a cache whose translators are created, pinned and logged as today but start no remote configuration fetch. Existing callers must keep today's behaviour.

Today `create()` does two separate jobs. First it builds a `TranslatorImpl` from the shared factory, pins its native instance and sends the `ON_DEVICE_TRANSLATOR_CREATE` event. Then it takes `rapidResponseStore.settings` and chains `FetchConfigCallable`, `LogFetchContinuation` and `ActivateConfigContinuation` on the rest client's background executor. That second job does not depend on the key. It runs on every cache miss, and the cache has no state that could change whether it runs.

With the capacity of 1 that the view model uses, this adds up. `get(enFr)` on an empty cache builds a translator and starts one fetch chain. `get(esEn)` then builds a new one and starts a second chain, and only after that evicts and closes the en to fr translator. Going back to en to fr starts a third. Each chain goes to the network with the same `cacheExpirationSeconds` interval. A caller that refreshes configuration elsewhere, or that must not touch the network at all, cannot stop this. The test builds `new TranslatorCache(1)` as well, so any test that gets a translator from it probably sets off that chain too.

I want a choice made when the cache is built: a boolean that `create()` reads to decide whether to start the chain. A per-key setting would be wrong, because `TranslationModelKey` is defined elsewhere and feeds `toProto()`, and the decision is about the cache's environment, not the language pair. A mutable setter would let the behaviour change between two misses on the same cache, which is harder to reason about. A final field set in the constructor keeps it fixed.

To keep callers working, `TranslatorCache(int size)` stays and delegates to a new two-argument constructor with `true`. So `new TranslatorCache(1)` in the view model and the test does exactly what it does now. `super(size)` moves into the new constructor, so size still counts entries. I also add `isFetchingRemoteConfig()` so a caller or test can read back which mode a cache is in without triggering a miss.

In `create()` I wrap only the fetch part in `if (fetchRemoteConfig)`: the rest client lookup, the interval, the `Date`, the `FetchMetrics` and the `Tasks.call(...)` chain. Building, pinning and the creation event stay outside, so a cache built with `false` still gives back translators that are pinned and logged, and `entryRemoved` still closes them on eviction. The `rapidResponseStore` local is still read from the factory before the branch. Reading that field costs nothing, and it keeps the factory lookups together.

The comments need fixing too. The file header says `create()` "starts a remote configuration fetch" with no condition, and the one-line comment above `create()` says only that it creates and logs. Both are updated to say the fetch depends on the new setting. The comment about the chain running in sequence and not being awaited is still true inside the branch, so I keep it and add a sentence saying the whole block is skipped when fetches are off.

Edge cases. `false` changes nothing about eviction: `get(esEn)` after `get(enFr)` on `new TranslatorCache(1, false)` still closes the en to fr translator and returns a new pinned one, but no fetch chain is started for either. `true`, or the one-argument constructor, gives exactly today's sequence of one chain per miss. A hit never calls `create()`, so it never fetches in either mode, as now.

A test should check that `new TranslatorCache(1).isFetchingRemoteConfig()` is true and `new TranslatorCache(1, false).isFetchingRemoteConfig()` is false. Where the test setup allows a miss, it should check that the `false` cache still returns a translator and closes the old one on eviction.

@@ -1,7 +1,8 @@
 /*
  * Least-recently-used cache of ML Kit translators keyed by TranslationModelKey. On a miss,
  * LruCache calls create(), which builds and pins a TranslatorImpl from the shared ML Kit factory,
- * logs its creation and starts a remote configuration fetch. Removal of any entry closes its
+ * logs its creation and, unless the cache was built with remote configuration fetches turned off,
+ * starts a remote configuration fetch. Removal of any entry closes its
  * translator. With the capacity of 1 that TranslateViewModel uses, switching language pairs closes
  * the old translator: asking for es to en after en to fr evicts and closes the en to fr one.
  */
@@ -42,13 +43,33 @@
 public final class TranslatorCache extends LruCache {
 
     /**
-     * Size counts entries, because sizeOf is not overridden.
+     * Whether create() starts a remote configuration fetch for each new translator.
+     */
+    private final boolean fetchRemoteConfig;
+
+    /**
+     * Size counts entries, because sizeOf is not overridden. New translators start a remote
+     * configuration fetch.
      */
     public TranslatorCache(int size) {
-        super(size);
+        this(size, true);
     }
 
-    // Creates a translator client for the given options and logs its creation
+    /**
+     * Size counts entries, because sizeOf is not overridden. When fetchRemoteConfig is false,
+     * create() builds translators without starting a remote configuration fetch.
+     */
+    public TranslatorCache(int size, boolean fetchRemoteConfig) {
+        super(size);
+        this.fetchRemoteConfig = fetchRemoteConfig;
+    }
+
+    public boolean isFetchingRemoteConfig() {
+        return fetchRemoteConfig;
+    }
+
+    // Creates a translator client for the given options, logs its creation and, if enabled,
+    // starts a remote configuration fetch
     @Override
     public Object create(Object key) {
         TranslationModelKey options = (TranslationModelKey) key;
@@ -73,15 +94,18 @@
         translator.jniRef.get().pin();
         TranslateEventLogger translatorLogger = translator.logger;
         translatorLogger.sendEvent(translatorLogger.buildEvent(ModelLoadInfo.getDefaultInstance()), EventType.ON_DEVICE_TRANSLATOR_CREATE);
-        RemoteConfigRestClient restClient = rapidResponseStore.settings;
-        long interval = RemoteConfigRestClient.cacheExpirationSeconds;
-        Date date = new Date(System.currentTimeMillis());
-        FetchMetrics event = new FetchMetrics();
-        // Fetch, log and activate run in sequence on the client's background executor, and
-        // activation runs only if the logging step succeeds. The task chain is neither kept nor
-        // awaited, so create() returns without waiting for it.
-        Tasks.call(restClient.backgroundExecutor, new FetchConfigCallable(restClient, date, interval, event))
-                .continueWith(restClient.backgroundExecutor, new LogFetchContinuation(restClient, event)).onSuccessTask(restClient.backgroundExecutor, new ActivateConfigContinuation(restClient));
+        if (fetchRemoteConfig) {
+            RemoteConfigRestClient restClient = rapidResponseStore.settings;
+            long interval = RemoteConfigRestClient.cacheExpirationSeconds;
+            Date date = new Date(System.currentTimeMillis());
+            FetchMetrics event = new FetchMetrics();
+            // Fetch, log and activate run in sequence on the client's background executor, and
+            // activation runs only if the logging step succeeds. The task chain is neither kept nor
+            // awaited, so create() returns without waiting for it. The whole block is skipped when
+            // the cache was built with remote configuration fetches turned off.
+            Tasks.call(restClient.backgroundExecutor, new FetchConfigCallable(restClient, date, interval, event))
+                    .continueWith(restClient.backgroundExecutor, new LogFetchContinuation(restClient, event)).onSuccessTask(restClient.backgroundExecutor, new ActivateConfigContinuation(restClient));
+        }
         Intrinsics.checkNotNullExpressionValue(translator, "Translation.getClient(options)");
         return translator;
     }
